Saving, deleting or fetching an industry entry by an id that matches nothing is answered as a success today. An edit of an entry that someone else has already removed comes back looking saved, a delete of an unknown id looks done, and a fetch returns a successful response with no entry in it. The person using the screen cannot tell that nothing happened. These three requests should answer 404 with a clear reason when the id matches no entry, including a repeated delete, and the API documentation should say so. Creating entries and working with existing ones must behave as now.

Three endpoints here take an id: the save when the body carries one, the delete, and the get. None of them looks at whether that id belongs to an entry. Each calls the service and then builds a success response, so the outcome for a missing entry is indistinguishable from the outcome for a real one.

The save is the worst of the three. In the else branch it assigns the result of `chkSafeStatListIndustryService.update` to `ret`, and then nothing reads `ret`. The response is built from the request body object itself. If the row is gone, the client gets its own data echoed back under a success, which reads exactly like a confirmed save.

Take a save whose body has the id "42" when no entry 42 exists. Under the present lines the id is not blank, the update runs and probably touches no row, and the caller receives success with the same body it sent. Under the new lines the lookup for "42" comes back null, an exception mapped to 404 is thrown, and the update is never called. If entry 42 does exist, the lookup passes, the same update runs with the same body, and the same response goes out.

The get is simpler. With id "42" missing, the service presumably returns null, and `buildSuccessResponse` wraps that null. The client has to notice an empty payload inside a success. Afterwards the same request ends in 404, while an existing id still returns the entry the service found, through the same wrapper. The delete behaves alike: it reports success after the service call whatever the id was, and will now report 404 when there is nothing to delete.

The obvious alternative for the save is to test `ret` for zero. I decide against it as the main signal. The int is probably an affected-row count, but nothing in the controller establishes that, and some database drivers can be configured to count only rows whose values really changed. In that setup, saving an unmodified form would be reported as a missing entry, which would be a new bug. The delete call's result is also not used here, so I would be guessing at its type as well.

Looking the entry up through the service's own `get` avoids both guesses. That call is already made in this class with a String id and yields a `ChkSafeStatListIndustry`, so a null check on it is a direct statement of what I want to know. It also lets all three endpoints share one private helper, `requireEntry`, so they agree on what counts as missing. The cost is one extra read by id per update and delete, which is small for a hand-maintained list like this.

For the failure itself I want something that cannot be mistaken for success and does not alter the method signatures. The controller methods return `BaseResponse`, and the only builder I see used around these calls is the success one, so I would rather not assume the name or shape of a failure builder. A small exception carrying Spring's `@ResponseStatus` with `NOT_FOUND` does the job with the framework the class already depends on, and the return types stay untouched.

One thing still has to be checked: whether the application has a global exception handler that catches every runtime exception. If it does, it may take precedence over the annotation and answer in its own format, perhaps with another status. The request would then probably still be reported as failed, but the handler might need to honour the annotation for the 404 to reach the client. For that reason the exception message names the reason and the id, so it is useful whichever path renders it.

The create path must not be affected. A blank id still goes to the insert branch, and the lookup sits only inside the else branch, so no new entry is ever asked to exist beforehand. I leave `ret` as it is, because its meaning is not settled by this work and changing what is done with it is a separate question.

There is a narrow window between the lookup and the write. If another person removes the entry in that instant, the update or delete still proceeds as it does today and reports success. Closing it would need the check and the write to happen together in the service, which is beyond this controller. The ordinary case, a stale page or a second click long after the first request, is covered.

The repeated delete deserves a deliberate decision. Today a second delete of the same id succeeds silently; from now on it answers 404. Some clients like deletes to be repeatable, but here the honest answer is more useful, since it tells the user that the entry was already gone. I assume that `get` does not return entries once they have been deleted; if deletion only marks a row, that assumption has to be confirmed in the mapper.

The documentation has to move along with the behaviour. Each of the three operations gets an `@ApiResponses` entry for 404, using the same reason text as the exception so that the two cannot drift apart. The entry is wrapped in the container annotation because Swagger reads `@ApiResponse` only from inside it. The comment at the top of the file also describes how ids are handled, so it should mention the missing case. The comment in the delete about success after the service call remains accurate.

Tests should pin both sides with a mocked service. With `get` returning null, a save with an id, a delete and a fetch each answer 404, and neither `update` nor `delete` is invoked. With `get` returning an entry, the three answer as before and the update receives the body that was sent. A save with a blank id reaches `insert` without any lookup, so a stub that returns null from `get` must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /chk/safe/stat/industry for the industry (domain) entries that
  * the statistics import matches by industry type. Save inserts when the id is blank, stamping the
- * current org and person, and otherwise updates the body as sent. Delete and get work by id. The
+ * current org and person, and otherwise updates the body as sent. Delete and get work by id. An
+ * update, delete or get whose id matches no entry is answered with 404 instead of success. The
  * paged list always overwrites any orgId in the request with the current user's org. The
  * select-options endpoint reads no request data and calls the service with a null argument.
  */
@@ -19,16 +20,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +58,9 @@
 	 * @return
 	 */
 	@ApiOperation(value = "修改")
+	@ApiResponses({
+		@ApiResponse(code = 404, message = IndustryNotFoundException.REASON)
+	})
 	@RequestMapping(value = "/", method = RequestMethod.POST)
 	public BaseResponse insert(@ApiParam(name = "chkSafeStatListIndustry", value = "ChkSafeStatListIndustry", required = true) @RequestBody ChkSafeStatListIndustry chkSafeStatListIndustry ) {
 		int ret = 0;
@@ -63,6 +71,9 @@
 			chkSafeStatListIndustry.setPersId(getCurrentPersId());
 			ret = chkSafeStatListIndustryService.insert(chkSafeStatListIndustry);
 		} else {
+			// The body is echoed back below, so an update of a missing entry has to stop here or it
+			// would look like a successful save.
+			requireEntry(chkSafeStatListIndustry.getId());
 			ret = chkSafeStatListIndustryService.update(chkSafeStatListIndustry);
 		}
 		// Responds with the request body object itself, not with the service's int result.
@@ -76,8 +87,14 @@
 	 * @return
 	 */
 	@ApiOperation(value = "根据ID删除")
+	@ApiResponses({
+		@ApiResponse(code = 404, message = IndustryNotFoundException.REASON)
+	})
 	@RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
 	public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+		// A repeated delete of the same id also ends here.
+		requireEntry(id);
+
 		// Responds with success after the service call returns; the response carries no count of
 		// deleted rows.
 		chkSafeStatListIndustryService.delete(id);
@@ -93,9 +110,12 @@
 	 * @return
 	 */
 	@ApiOperation(value = "根据ID获取单表")
+	@ApiResponses({
+		@ApiResponse(code = 404, message = IndustryNotFoundException.REASON)
+	})
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BaseResponse<ChkSafeStatListIndustry> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-		ChkSafeStatListIndustry chkSafeStatListIndustry = chkSafeStatListIndustryService.get(id);
+		ChkSafeStatListIndustry chkSafeStatListIndustry = requireEntry(id);
 		return buildSuccessResponse(chkSafeStatListIndustry);
 	}
 
@@ -120,4 +140,36 @@
 		// The argument is always null here, so nothing the caller sends narrows the options.
 		return buildSuccessResponse(chkSafeStatListIndustryService.querySelectOptions(null));
 	}
+
+	/**
+	 * <p>根据id查询行业(领域),不存在时返回404 </p>
+	 *
+	 * @param id
+	 * @return the stored entry, never null
+	 */
+	private ChkSafeStatListIndustry requireEntry(String id) {
+		ChkSafeStatListIndustry entry = chkSafeStatListIndustryService.get(id);
+		if(entry == null) {
+			throw new IndustryNotFoundException(id);
+		}
+		return entry;
+	}
+
+	/**
+	 * <p>行业(领域)不存在 </p>
+	 *
+	 * Spring answers the request with 404 when this leaves a handler method.
+	 */
+	@ResponseStatus(value = HttpStatus.NOT_FOUND, reason = IndustryNotFoundException.REASON)
+	public static class IndustryNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Shared by the 404 response and the API documentation. */
+		public static final String REASON = "行业(领域)不存在或已被删除";
+
+		public IndustryNotFoundException(String id) {
+			super(REASON + ", id=" + id);
+		}
+	}
 }
